A parking that arrives without coordinates reads as latitude 0 and longitude 0, which looks like a real point in the Gulf of Guinea. Callers cannot tell the two apart, so a map pin or a nearest-first list built on these values is wrong without warning.

Callers should be able to ask whether a parking has a usable position, how many metres it is from a given point, whether it lies within a radius, and to order parkings nearest first with unplaced ones last. Impossible reference points should be rejected with IllegalArgumentException. Existing latitude and longitude results must not change.

The position of a parking lives in one array of boxed doubles, with latitude at entry 0 and longitude at entry 1. Both getters check that the array exists, that it has at least two entries and that their own entry is non-null, and otherwise they return 0. That keeps the getters safe, but it discards the one fact a map or a list needs first: whether there is a position at all.

Zero is a legal value on both axes, so no caller can recover that fact from the getters. Checking for 0 and 0 outside the class would be a guess, and it would fail in the half-filled case. With the array [45.1, null], latitude is 45.1 and longitude is 0, a point in the right band of latitude but possibly far from the parking.

The effect is easiest to see with distances. Suppose the user stands at 45.1, 7.6 and a parking has no coordinates. The getters give 0 and 0, and any distance computed from them comes out at roughly 5,070 km. The number looks plausible enough to be shown, and nothing in it says that it means unknown.

I want the class that owns the array to answer the question, because it alone knows the length rule and the order of the entries. So hasPosition looks at the array itself and not at the getter results. A parking that really carries [0.0, 0.0] has a position, while one with a null array, a single entry or a null in either of the two slots does not. Extra entries remain harmless, as they are today.

I also require latitude to lie between -90 and 90 and longitude between -180 and 180, both ends included. An entry such as 200 for latitude is no place on earth, and the distance formula would still happily turn it into a number. Because the test is written as a pair of inclusive comparisons that must hold, NaN fails it as well without a separate check.

The getters have to keep their results. ParkingWithBookingCostInfosDTO extends this class, and ParkingMapper turns a ParkingDTO into the app's own Parking, which probably reads the coordinates. Returning null or throwing for a missing position would reach such code at once. I therefore move the shared condition into one private helper that takes the index, and each getter passes its own. For [45.1, 7.6, 0] latitude is 45.1 before and after; for [45.1, null] the pair is still 45.1 and 0, but hasPosition now says false.

For the distance itself, Android's Location class offers a ready computation. I prefer the haversine formula on top of Math, because this class takes nothing from Android except an annotation, and a plain unit test on the JVM can then run the computation without platform stubs. A spherical earth with a radius of 6371000 metres is accurate enough for ranking parkings and showing how far away they are; it is not meant for surveying.

The result is a boxed Double marked Nullable, and null means that the parking has no position. The class already signals absent ticket settings with that annotation, so the convention is familiar. The alternatives are worse: 0 would put the unplaced parking at the top of the list, and a huge sentinel could end up on screen. The cost is that unboxing the null throws, so the comment on the method says when null occurs.

With the new lines, a parking at [45.1, 7.6] and a reference of 45.2, 7.6 differ by a tenth of a degree of latitude, which gives about 11,119 metres. A radius of 12,000 metres therefore includes it and a radius of 11,000 does not. The parking without coordinates, measured from the same reference, gives null and lies in no radius, instead of being thousands of kilometres away.

Two numerical corners deserve care. Across the 180 degree meridian the raw difference in longitude is nearly a full turn, but the squared sine of half of it is the same as for the short way round, so [0.0, 179.9] against 0, -179.9 gives about 22,239 metres. Near opposite points of the globe, rounding can push the intermediate value slightly above 1, where the arcsine would be NaN, so I cap it at 1.

A bad reference point is a different matter from a parking without a position. The second is ordinary data from the server; the first is a mistake in the calling code, for example swapped or uninitialised values. It gets an IllegalArgumentException carrying both values, and the check comes before the look at the parking's own position, so the mistake surfaces even when the parking is unplaced.

Ordering belongs next to this, because the rule for unplaced parkings is easy to get wrong when every list writes its own. The comparator puts them after all placed ones and treats two unplaced parkings as equal, so a stable sort keeps their incoming order. It validates the reference when it is created, so an empty or one-element list does not hide a bad one. It is typed on ParkingDTO, which also lets it sort a list of the subclass through the usual library methods. It recomputes distances for each comparison, which is fine for lists of ordinary size.

Nothing about the JSON changes. The new constants are static, which Gson skips by default, and I add no instance field, so what is read and written stays the same. One thing still has to be checked: public methods take part in the default serial version id when a class declares none. If instances are kept on disk through Java serialization across app versions, that would probably matter; passing them between screens of one running app is unaffected.

Tests should pin the getter results for a null array, a one-entry array, [45.1, null] and [45.1, 7.6, 0], so the shared helper cannot drift from today's behaviour. Beyond that I would cover hasPosition for an explicit [0.0, 0.0], for the exact limits 90 and 180 and for a value just beyond each; the distance with a small tolerance, including the meridian case; and a radius equal to the computed distance, which counts as inside. A mixed list should come out nearest first with the unplaced parkings last, and a latitude of 91 as reference should throw from all three operations that take one.

@@ -2,7 +2,9 @@
  * Serializable parking record filled from JSON, carrying capability flags, a nested profile,
  * rating figures, coordinates and optional ticket settings. Name, qualifier, installation code,
  * address and coordinates have setters, so callers can patch a deserialized instance. Latitude and
- * longitude come from the coordinates array and fall back to 0.
+ * longitude come from the coordinates array and fall back to 0; hasPosition tells a real position
+ * from that fallback. Distances to a reference point are in metres, and a parking without a
+ * position has none.
  */
 package com.brivemex.sdk.api.services.parking.response.parking;
 
@@ -11,8 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ParkingDTO implements Serializable {
+
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /**
+     * Largest absolute values, in degrees, that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public enum Type {
         JMS, VMS, GENERIC
@@ -44,6 +59,10 @@
     private int ratingCount;
     private String currencyCode;
     private int capacity;
+    /**
+     * Latitude first, then longitude, in degrees. The array or its entries may be null, and entries
+     * after the second are ignored.
+     */
     private Double[] coordinates;
     private boolean isFavourite;
     private String address;
@@ -128,29 +147,104 @@
 
     /**
      * Returns coordinates[0] when the array has at least two entries and that entry is non-null,
-     * otherwise 0. For example, [45.1, 7.6, 0] still gives 45.1.
+     * otherwise 0. For example, [45.1, 7.6, 0] still gives 45.1. Use hasPosition to tell a missing
+     * position from a real 0.
      */
     public double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns coordinates[1] under the same length rule, or 0 when that entry is null. The same
+     * caution about 0 applies.
+     */
+    public double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Stores the caller's array itself, so later changes to that array show up in getLatitude and
+     * getLongitude.
+     */
+    public void setCoordinates(Double[] coordinates) {
+        this.coordinates = coordinates;
+    }
+
+    /**
+     * True when both latitude and longitude are present and within range. A parking at exactly 0, 0
+     * has a position; one without coordinates, or with only half of them, does not.
+     */
+    public boolean hasPosition() {
         return coordinates != null
                 && coordinates.length >= 2
-                && (coordinates[0]) != null ? ((coordinates[0])) : 0;
-    }
-
-    /**
-     * Returns coordinates[1] under the same length rule, or 0 when that entry is null.
-     */
-    public double getLongitude() {
+                && coordinates[LATITUDE_INDEX] != null
+                && coordinates[LONGITUDE_INDEX] != null
+                && isValidPosition(coordinates[LATITUDE_INDEX], coordinates[LONGITUDE_INDEX]);
+    }
+
+    /**
+     * Returns the great-circle distance in metres to the given point, or null when this parking has
+     * no position. Throws IllegalArgumentException when the given point is out of range.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        checkReference(latitude, longitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can exceed 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * True when this parking has a position at most radiusMeters away from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders parkings from nearest to farthest from the given point. Parkings without a position
+     * come last and are equal to each other.
+     */
+    public static Comparator<ParkingDTO> byDistanceFrom(final double latitude, final double longitude) {
+        checkReference(latitude, longitude);
+        return new Comparator<ParkingDTO>() {
+            @Override
+            public int compare(ParkingDTO first, ParkingDTO second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private double coordinateAt(int index) {
         return coordinates != null
                 && coordinates.length >= 2
-                && coordinates[1] != null ? (coordinates[1]) : 0;
-    }
-
-    /**
-     * Stores the caller's array itself, so later changes to that array show up in getLatitude and
-     * getLongitude.
-     */
-    public void setCoordinates(Double[] coordinates) {
-        this.coordinates = coordinates;
+                && coordinates[index] != null ? coordinates[index] : 0;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void checkReference(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
     }
 
     public boolean isFavourite() {
